The forgot-password, forgot-ID and sign-up links on the login screen get their labels and accessibility descriptions only once, when the view is built. If the language changes while the view stays alive, the links keep the old language, although a click already follows the current locale for its statistics code and page.

The links should switch to the new language, including after a change made while the view was detached. All three should use the language of the screen that hosts them, not of the application context. Other configuration changes should leave them alone, and keyboard focus on a link should survive the switch.

The view fills itself in `initViews`, which inflates the layout and then sets the texts and content descriptions. Nothing runs that work a second time, and the header comment says so: the descriptions are set once, when the view is built. That is fine as long as every language change destroys the view. It is wrong as soon as the hosting activity handles the locale change itself, because the same view object then lives on with its old strings.

The header comment also shows why this is more than a cosmetic problem. Each click picks a Korean or non-Korean statistics code from `DeviceUtil.isKorean`, and the URL template is filled with the locale. Both happen at click time, so after a language change the link still reads in the old language while the click is counted, and the page requested, for the new one. The labels and descriptions are the only parts that lag behind.

A second weakness sits in where the strings come from. The layout is inflated with `LayoutInflater.from(context)`, so the sign-up label, which `initViews` does not set, comes from the view's own context. The two forgot labels and all three descriptions go through `NidAppContext.getString`, which probably resolves against the application context. If the activity has a different locale from the application, the links can already disagree with each other. Refreshing them would not help unless they also share a source, so I resolve these five strings with `context.getString`. Where both contexts have the same locale, I expect the same strings as before.

The obvious way to refresh is to set the texts and descriptions again on the existing `TextView` objects. It does not cover sign-up: its label comes from the layout, and the comment in `initViews` says it is deliberately not set there. I would have to guess which string resource the layout uses and then keep the two in step. Inflating the layout again gives sign-up its new label without this class knowing the resource, and the calls in `initViews` then handle the rest, including the click listeners. So I remove the children and call `initViews` again.

Rebuilding on every configuration change would be wasteful, since a rotation or a keyboard change does not alter any string. I therefore keep `shownConfiguration`, the configuration the links were last checked against, and call `updateFrom` with the current one. It returns a bit mask of what differs, and only `ActivityInfo.CONFIG_LOCALE` leads to a rebuild. This avoids both the deprecated `locale` field and the newer `locales` list, which is missing on old API levels.

`shownConfiguration` has to be a copy. `context.resources.configuration` hands out the object that the resources keep, and that object may be updated in place, so holding on to it could mean comparing it with itself and finding no difference. The copy is made in a property initializer. Both constructors delegate to `super`, so the initializer runs after the superclass constructor and before `initViews`, and the copy matches the language the first labels are built in.

I compare against the context's own configuration, not against the `newConfig` argument. The strings are read from that context, so its configuration is the one that decides what the user sees. If the view sits in a context with a fixed locale override, `newConfig` may announce a new language that this context never adopts, and a rebuild would only reproduce the same texts. Reading from the context also lets both entry points share one function without a parameter.

There are two entry points because `onConfigurationChanged` only reaches views that are in the window's hierarchy. A view that is detached during the change and attached again later would miss it. `onAttachedToWindow` therefore runs the same check. On the ordinary first attach the configuration normally has the same locale as at construction, so the check returns without touching the children. Replacing children at that point is safe, since `ViewGroup` attaches them after its own `onAttachedToWindow` has run.

Take a view built in Korean whose activity stays alive while the language becomes English. At present the forgot-password link still shows the Korean value of `nid_found_and_join_forgot_pw`, while the click sends the non-Korean code. With the new code, `updateFrom` reports a mask containing `CONFIG_LOCALE`, the children are replaced, and all three links carry the English labels and descriptions. If the same view is only rotated, the mask holds orientation and probably screen-size bits, its `CONFIG_LOCALE` part is 0, and the existing `TextView` objects stay in place.

Removing the children also drops keyboard focus, which matters to someone using a hardware keyboard or a directional pad. I read the id of the focused view before the removal and request focus on the view with the same id afterwards. The lookup starts from this view, which is important because the login screen holds two of these views, `viewFoundAndJoin` and `viewFooterFoundAndJoin`, whose inner ids are the same. Each one rebuilds itself and finds only its own link. Screen-reader focus is not restored explicitly, and I accept that for an event as rare as a language change.

`binding` is now assigned more than once, so its comment has to say that, and the header comment must no longer claim that the strings are set once. One consequence needs checking: any code that fetches an inner `TextView` and keeps or modifies it would hold a stale object after a rebuild. That is probably not done, because `binding` is private, but a search for the inner ids would settle it. Visibility or layout parameters set on the outer view are unaffected, since that object is never replaced.

A test should build the view with a Korean context configuration, switch the resources to English, dispatch the change, and check the labels and descriptions of all three links, with sign-up as the important case. A second test should change only the orientation and assert that the child instances are the same. A third should switch the language while the view is detached and check the texts after it is attached. A last one should focus a link, switch the language, and expect focus on the replacement with the same id.

@@ -3,11 +3,14 @@
  * sends a click-statistics code, picking a Korean or non-Korean variant from DeviceUtil.isKorean.
  * It then passes a URL template resource to openWebPage, which fills it with the locale and the
  * getUniqueDeviceIdAceClient value and opens it in an in-app web view. Labels and accessibility
- * descriptions are set once, when the view is built.
+ * descriptions are set when the view is built. If the language of the view's context changes later,
+ * the links are built again, so that they match the locale that a click uses.
  */
 package com.navercorp.nid.login.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,9 +28,15 @@
 class NidFoundAndJoinView : LinearLayout {
     /**
      * Assigned by initViews from both constructors, so it is set before any click handler can read
-     * it.
+     * it. Assigned again whenever rebuildIfLanguageChanged replaces the links.
      */
     private lateinit var binding: NidViewFoundAndJoinBinding
+
+    /**
+     * The configuration the links were last checked against. It is a copy, because the object that
+     * the resources return may be updated in place and would then never show a difference.
+     */
+    private val shownConfiguration = Configuration(context.resources.configuration)
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -37,28 +46,61 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        rebuildIfLanguageChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfLanguageChanged()
+    }
+
+    /**
+     * Replaces the links if the language of the context differs from the one they were built in.
+     * The layout is inflated again because the sign-up label is set only there. Any other
+     * configuration change, such as a rotation, keeps the existing links.
+     */
+    private fun rebuildIfLanguageChanged() {
+        val changes = shownConfiguration.updateFrom(context.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        // The new links have the same ids as the old ones, so focus can return to the same link.
+        val focusedId = findFocus()?.id
+        removeAllViews()
+        initViews()
+        if (focusedId != null) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
     private fun initViews() {
         binding = NidViewFoundAndJoinBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.nidViewFoundAndJoinForgotPw.let {
             // The resource is parsed as HTML so its markup shows as styled text; the sign-up label
             // is not set here and keeps whatever the layout gives it.
-            it.text = Html.fromHtml(NidAppContext.getString(R.string.nid_found_and_join_forgot_pw))
+            // Strings come from the view's own context, as the layout does, so that all three links
+            // are in the same language.
+            it.text = Html.fromHtml(context.getString(R.string.nid_found_and_join_forgot_pw))
             it.contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
+                context.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility)
             // Inside let, it is the TextView and this is still the enclosing NidFoundAndJoinView,
             // which the handler uses to open the page.
             it.setOnClickListener { v -> onForgotPasswordClick(it, this, v) }
         }
         binding.nidViewFoundAndJoinForgotId.let {
-            it.text = Html.fromHtml(NidAppContext.getString(R.string.nid_found_and_join_forgot_id))
+            it.text = Html.fromHtml(context.getString(R.string.nid_found_and_join_forgot_id))
             it.contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
+                context.getString(R.string.nloginresource_signin_id_forgot_for_accessbility)
             it.setOnClickListener { v -> onForgotIdClick(it, this, v) }
         }
         binding.nidViewFoundAndJoinSignUp.let {
             it.contentDescription =
-                NidAppContext.getString(R.string.nloginresource_signin_signup_for_accessbility)
+                context.getString(R.string.nloginresource_signin_signup_for_accessbility)
             it.setOnClickListener { v -> onSignUpClick(it, this, v) }
         }
     }
